The module alone decides which file repository the attachment code gets, and only the running device's API level counts. On API 29 or higher FileRepositoryImpl can never be selected, so comparing the two implementations on one device is impossible. Let whoever constructs the module pick either repository explicitly. Asking for the MediaStore one below API 29 must fail with a clear error. Modules constructed without arguments must keep choosing by API level as today.

provideFileSaver takes a Provider for each repository and compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, which is 29. The comparison is written straight into the return expression, and AttachmentsServiceModule has no constructor parameters, so nothing outside the function can influence the result. That is a sound rule for normal use, but it ties FileRepositoryImpl to old devices. Anyone who wants to check its behaviour against MediaStoreFileRepository needs two devices or a temporary change to the condition.

The selection belongs to the module, so the module is where it should become configurable. I add a small enum, FileRepositoryChoice, and pass it to the constructor. Its value BY_API_LEVEL expresses today's rule, while MEDIA_STORE and FILE_REPOSITORY_IMPL each name one repository. A Boolean could not express all three cases clearly. Making the API level itself a constructor parameter would be another way to steer the result, but then a caller would have to claim a false device version to get FileRepositoryImpl, and could just as easily obtain the MediaStore repository on a device that is too old for it.

Compatibility depends on the constructor. The generated component factories call new AttachmentsServiceModule() from Java, where Kotlin default arguments are not normally available. However, when every parameter of a primary constructor has a default value, Kotlin also emits a parameterless constructor on the JVM. With BY_API_LEVEL as the default, those calls still compile and follow the old rule. The signature of provideFileSaver has to stay as it is too, because the factories pass it exactly the two providers.

Take a device on API 33 first. The present condition is 33 >= 29, so fileSaverAndroidQ.get() is always called. With the new code the default gives the same result, but a module built with FILE_REPOSITORY_IMPL calls fileSaverPreQ.get() instead. On API 28 the default still gives FileRepositoryImpl, since 28 >= 29 is false. If MEDIA_STORE is requested there, usesMediaStore throws an IllegalStateException whose message names both API 29 and API 28.

I prefer that exception to a silent fallback, because someone who names a repository explicitly would otherwise be testing the wrong one without noticing. The check runs when the repository is provided rather than when the module is constructed, and it runs before either provider is touched, so the rule that only the chosen repository is instantiated still holds. The opposite request, FILE_REPOSITORY_IMPL on API 29 or higher, is allowed because it is the very case that is impossible today. Platform storage restrictions probably limit what FileRepositoryImpl can write there, and that still has to be checked before anyone uses this value outside a comparison.

The decision sits in usesMediaStore(sdkInt), which receives the level as an argument, so a plain unit test can cover it without faking Build.VERSION. Tests should pin BY_API_LEVEL at 28 and 29, the exception for MEDIA_STORE at 28, its true result at 29, and false for FILE_REPOSITORY_IMPL on both sides of the boundary. A further test on provideFileSaver should confirm that the unused provider is never asked for an instance. The file header and the KDoc of provideFileSaver both describe the API level as the only criterion, so their wording has to change as well.

@@ -2,7 +2,8 @@
  * Binds the attachment service's concrete classes to the interfaces used elsewhere: navigator,
  * notifier, previewer, download manager and cache cleaner. It builds the AttachmentComponentCache
  * from a component builder and the download manager. The file repository implementation is picked
- * from the device's API level when it is provided.
+ * when it is provided: from the device's API level by default, or as the FileRepositoryChoice given
+ * to the module demands.
  */
 package com.fennotra.android.apps.main.attachments.v2
 
@@ -20,7 +21,32 @@
 import com.fennotra.android.apps.main.attachments.v2.internal.fileRepository.MediaStoreFileRepository
 import javax.inject.Provider
 
-internal class AttachmentsServiceModule {
+/**
+ * Decides which FileRepository implementation the module provides.
+ */
+internal enum class FileRepositoryChoice {
+    /** MediaStoreFileRepository on API 29 (Q) or higher, FileRepositoryImpl below. */
+    BY_API_LEVEL,
+    /** Always MediaStoreFileRepository; providing it below API 29 (Q) is an error. */
+    MEDIA_STORE,
+    /** Always FileRepositoryImpl, whatever the API level. */
+    FILE_REPOSITORY_IMPL;
+
+    fun usesMediaStore(sdkInt: Int): Boolean = when (this) {
+        BY_API_LEVEL -> sdkInt >= Build.VERSION_CODES.Q
+        MEDIA_STORE -> {
+            check(sdkInt >= Build.VERSION_CODES.Q) {
+                "MediaStoreFileRepository needs API ${Build.VERSION_CODES.Q}, but the device runs API $sdkInt"
+            }
+            true
+        }
+        FILE_REPOSITORY_IMPL -> false
+    }
+}
+
+internal class AttachmentsServiceModule(
+        private val fileRepositoryChoice: FileRepositoryChoice = FileRepositoryChoice.BY_API_LEVEL
+) {
 
     /**
      * Every call constructs a new cache, and every construction starts a storage clear on the
@@ -32,14 +58,15 @@
     ): AttachmentComponentCache = AttachmentComponentCache(builder, service)
 
     /**
-     * Providers are taken so that only the chosen repository is instantiated. On API 29 (Q) or
-     * higher the MediaStore-based repository is used; on API 28 the check fails and
-     * FileRepositoryImpl is returned.
+     * Providers are taken so that only the chosen repository is instantiated. The module's
+     * FileRepositoryChoice decides which one that is; by default the MediaStore-based repository
+     * is used on API 29 (Q) or higher, and FileRepositoryImpl on API 28 or lower.
      */
     fun provideFileSaver(
             fileSaverAndroidQ: Provider<MediaStoreFileRepository>,
             fileSaverPreQ: Provider<FileRepositoryImpl>
-    ): FileRepository = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) fileSaverAndroidQ.get() else fileSaverPreQ.get()
+    ): FileRepository =
+            if (fileRepositoryChoice.usesMediaStore(Build.VERSION.SDK_INT)) fileSaverAndroidQ.get() else fileSaverPreQ.get()
 
     fun provideNavigation(navigation: AttachmentNavigatorImpl): AttachmentNavigator = navigation
 
